The test that feeds single literal rows to the DAO's query methods checks the row count in two inconsistent ways. Some methods get an explicit "exactly one row" assertion, while others only have their first element read. A query that returns duplicate or missing rows either slips through or fails with an index error. Every such query should be held to the same exact one-row check.

In consultasSemTabelaPreenchemOsBeansPeloNomeDaColuna every query whose list is read is built by linha, which yields exactly one row. Even so, the method checks the results in two ways. For consultarLogs, ConsultaClientes, ConsultaFluxo and ConsultaFluxoExporta it casts the result of get(0) and inspects fields. For consultarLogsDetalhes, ConsultaFornecedores, ConsultaBancos and the rest it repeats assertEquals(1, ... .size()) and never looks at the row. The result is eight copies of the same size assertion. The four bean reads never say how many rows came back.

Take consultarLogs as an example. If its mapping loop added the same row twice, the list would have size 2. Today get(0) still finds a valid BeanLogAcesso with id 1, and the test passes. If it returned nothing, get(0) would throw IndexOutOfBoundsException, which reads as a test bug rather than a DAO failure. Under the new helper the same two lists fail with "expected:<1> but was:<2>" and "expected:<1> but was:<0>". Those messages point straight at the DAO.

I add one private helper next to linha, since the two belong together. It takes the list, asserts its size is 1 and returns its single element. Each call site then wraps the DAO call in it, and the size-only calls simply invoke it and ignore the result. The bean reads keep their casts at the call site, so the helper needs no generics beyond List<?>. The element types are unrelated beans, and a generic method with an explicit type argument would be noisier than the cast. The DAO methods are probably declared to return ArrayList or, for ConsultaClientesVector, a Vector. Both are Lists, so they pass to List<?> unchanged, but that still has to hold for every method touched. This needs a java.util.List import beside the existing ArrayList and Arrays imports.

I do not apply the helper elsewhere. In consultasDasTabelasPreenchemOsBeans the ConsultaTrans and ConsultaPgFuncionario queries deliberately union in a second row and read only the first. Those lists have size 2 by design, and an exact-one check there would be wrong. That method also runs against seeded tables rather than linha rows, so I leave it alone. ConsultaClientesBean returns a bean, not a list, so its two lines also stay as they are.

No check is loosened. The eight existing size assertions become the same assertion inside the helper. The four bean reads gain a row-count check they lacked. Every field assertion, from bl.id being 1 to ec.entrada being 10.0, stays exactly as written. The comments about column positions remain accurate, because the queries and the columns they read do not change. Only the way each result is unpacked changes, and the one-row expectation now lives in a single place.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,12 @@
             sql.append(i == 0 ? "" : ", ").append("'").append(i + 1).append("' as ").append(nomes[i]);
         }
         return sql.toString();
+    }
+
+    /** Checks that a query over linha gave exactly its one row, and returns that row. */
+    private Object unica(List<?> linhas) {
+        assertEquals(1, linhas.size());
+        return linhas.get(0);
     }
 
     @Test
@@ -150,7 +157,7 @@
     public void consultasSemTabelaPreenchemOsBeansPeloNomeDaColuna() {
         // Columns hold "1" to "7": id is an int field and reads 1, hora a text field and reads
         // "7".
-        BeanLogAcesso bl = (BeanLogAcesso) dao.consultarLogs(linha("id nomeComputador ipComputador sistemaOperacional usuario data hora")).get(0);
+        BeanLogAcesso bl = (BeanLogAcesso) unica(dao.consultarLogs(linha("id nomeComputador ipComputador sistemaOperacional usuario data hora")));
         assertEquals(1, bl.id);
         assertEquals("7", bl.hora);
         assertEquals(5, dao.consultarUltimoLog("select 5 as id"));
@@ -159,27 +166,27 @@
                 + "endereco numero bairro uf observacoes");
         // The 26 columns follow BeanClientes' field order, so nome, ninth, reads "9" and
         // observacoes, last, reads "26".
-        BeanClientes bc = (BeanClientes) dao.ConsultaClientes(clientes).get(0);
+        BeanClientes bc = (BeanClientes) unica(dao.ConsultaClientes(clientes));
         assertEquals("9", bc.nome);
         assertEquals("26", bc.observacoes);
         assertEquals(1, dao.ConsultaClientesBean(clientes).codigoCliente);
         // With no rows ConsultaClientesBean still returns a bean left at its defaults, so
         // codigoCliente is 0 rather than an exception.
         assertEquals(0, dao.ConsultaClientesBean(clientes + " from dual where false").codigoCliente);
-        assertEquals(1, dao.ConsultaClientesVector(clientes).size());
-        assertEquals(1, dao.consultarLogsDetalhes(linha("id codigoLogAcesso dataRegistro horaRegistro descricao")).size());
-        assertEquals(1, dao.ConsultaFornecedores(linha("codigoFornecedor nomeEmpresa cnpjEmpresa inscricaoEstadual dataAbertura cep cidade "
-                + "bairro endereco numero uf telefone email contato codigoContabil")).size());
-        assertEquals(1, dao.ConsultaBancos(linha("id nomeBanco codigoBanco")).size());
-        assertEquals(1, dao.ConsultaContasCorrentes(linha("codigoContaCorrente codigoEmpresa codigoBanco numeroAgencia numeroContaCorrente digitoVerificador")).size());
-        assertEquals(1, dao.ConsultaEstadosEUf(linha("codigoEstado uf nome")).size());
-        assertEquals(1, dao.ConsultaCEP(linha("CEP endereco cidade bairro UF idCEP")).size());
-        assertEquals(1, dao.ConsultaCentroCusto(linha("idCentroCusto codigoEmpresa codigoCentroCusto descricao")).size());
+        unica(dao.ConsultaClientesVector(clientes));
+        unica(dao.consultarLogsDetalhes(linha("id codigoLogAcesso dataRegistro horaRegistro descricao")));
+        unica(dao.ConsultaFornecedores(linha("codigoFornecedor nomeEmpresa cnpjEmpresa inscricaoEstadual dataAbertura cep cidade "
+                + "bairro endereco numero uf telefone email contato codigoContabil")));
+        unica(dao.ConsultaBancos(linha("id nomeBanco codigoBanco")));
+        unica(dao.ConsultaContasCorrentes(linha("codigoContaCorrente codigoEmpresa codigoBanco numeroAgencia numeroContaCorrente digitoVerificador")));
+        unica(dao.ConsultaEstadosEUf(linha("codigoEstado uf nome")));
+        unica(dao.ConsultaCEP(linha("CEP endereco cidade bairro UF idCEP")));
+        unica(dao.ConsultaCentroCusto(linha("idCentroCusto codigoEmpresa codigoCentroCusto descricao")));
         String fluxo = "codigoFluxo codigoEmpresa codigoRegistro tipoRegistro entrada saida dataRegistro descricao codigoCaixaBanco cheque documento";
         // entrada is the fifth column, read as the double 5.0.
-        assertEquals(5.0, ((BeanFluxo) dao.ConsultaFluxo(linha(fluxo)).get(0)).entrada, 0);
-        beanExportacaoContabil ec = (beanExportacaoContabil) dao.ConsultaFluxoExporta(
-                linha("lancamento dataRegistro debito credito valor historicoPadrao complemento ccDB ccCR entrada saida")).get(0);
+        assertEquals(5.0, ((BeanFluxo) unica(dao.ConsultaFluxo(linha(fluxo)))).entrada, 0);
+        beanExportacaoContabil ec = (beanExportacaoContabil) unica(dao.ConsultaFluxoExporta(
+                linha("lancamento dataRegistro debito credito valor historicoPadrao complemento ccDB ccCR entrada saida")));
         assertEquals("4", ec.credito);
         assertEquals(10.0, ec.entrada, 0);
     }
